The loading window only ever shows the animated image and the fixed "Cargando VF Financiero v…" caption. While the application authenticates and loads, the user cannot tell which step is running or how far along it is. A long step looks exactly like a hang. The splash should also show a line describing the current step and a progress bar. The bar moves continuously while no amount is known and shows a percentage once one is. Loading code on any thread should be able to update both safely. Each time the window is hidden it should return to its initial state, so the next showing starts clean. Showing and hiding stay as they are.

Today the splash window is built once in createSplash. It is a 335 by 275 undecorated frame with rounded corners. The content panel puts the GIF label in the centre of a BorderLayout and the caption label copyrt in the south slot. Nothing keeps a reference to either label, and nothing in the class can change what the window shows after construction. The login frame calls getInstance().showSplash() and later getInstance().hideSplash(). So the user watches the same static picture for the whole load. They cannot tell a slow step from a stuck one.

I want two things on the window under the caption. The first is a status line naming the current step. The second is a progress bar that starts indeterminate and can switch to a determinate value between 0 and 100. Both need to live as fields so that public methods can reach them. I declare them as final fields with initializers rather than creating them inside createSplash. That body is wrapped in a try/catch that only prints the stack trace. If the GIF resource were missing, getResource would return null, the ImageIcon constructor would fail, and every local created after that point would never exist. Field initializers run before the constructor body, so the status label and bar always exist. The update methods can therefore never hit a null, even on a half-built window.

For layout I keep the outer BorderLayout with the image in CENTER. The single copyrt label in SOUTH becomes a small non-opaque footer panel. Inside it, copyrt goes north, the status label in the centre and the bar south. Because the footer is not opaque, the white background of content still shows through. I give the footer an empty border of 20 pixels on each side and 10 at the bottom. The corners are cut with 30-pixel arcs, so without that margin the ends of the bar would be clipped by the rounded shape. The status label starts as a single space rather than an empty string, so its row keeps its height from the start. The footer then does not jump when the first message arrives.

The extra rows take vertical space that would otherwise go to the image. In a fixed-height window they would squeeze the GIF. So I raise height from 275 to 305 and leave width at 335. The centering comment quotes numbers for 275 and must follow. On a 1920×1080 screen x stays (1920 − 335) / 2 = 792, and y becomes (1080 − 305) / 2 = 775 / 2, which integer division makes 387, down from 402. The rounded shape reads getBounds() after setBounds, so it picks up the new height without any other change.

Threading is the real design question. The loading work the splash is meant to cover probably runs off the event dispatch thread, because if it ran on it the window would never repaint. So the new update methods cannot touch Swing components directly. I route both through a small private helper. It runs the task at once when already on the dispatch thread and otherwise hands it to SwingUtilities.invokeLater. That avoids needless queueing when a caller is already on the EDT, and it never blocks a worker. I chose invokeLater over invokeAndWait on purpose: a status update is not worth stalling the loader, and invokeAndWait can deadlock if the EDT is waiting on that worker. I use anonymous Runnable classes with final parameters, so the code does not assume a newer language level than the rest of the file shows.

For the status text, null or an empty string maps back to the single space, so clearing the line never collapses its row. Any other string is shown as given. For progress, a negative value switches the bar back to indeterminate. Any other value switches it to determinate and calls setValue. The bar's default bounded range model already clamps values to the 0–100 range given in its constructor, so a caller passing 150 gets a full bar rather than an exception. I do not add a second clamp.

Reuse needs care because the window is a singleton. Without a reset, a second login attempt would reopen the splash showing the last step of the previous run, perhaps with a full bar. I therefore make hideSplash clear the status and return the bar to indeterminate after it hides the window. I put the reset there rather than in showSplash. A caller may well set the first message just before showing, and a reset on show would wipe it. showSplash itself stays exactly as it is. The existing login-frame calls compile unchanged and behave as before, apart from the extra footer rows and the slightly taller window.

Other ways the code suggests are worse. I could rewrite copyrt's text for each step, but that would drop the version string the caption exists to show. I could add a second public static field next to INSTANCE, but that would invite callers to poke the components from any thread and bypass the EDT handoff. Methods on the instance keep the thread rule in one place.

A test should pin down a few things. Right after construction the status text is a single space and the bar is indeterminate. After setProgreso(40) is called from a non-EDT thread and the EDT is flushed with invokeAndWait, the bar reports value 40 and is not indeterminate. setProgreso(150) yields 100, and setProgreso(-1) restores indeterminate. setEstado(null) gives back the single space. After hideSplash and a flush, both are back to their initial state. A headless check can also confirm that getInstance().getBounds().height is 305.

@@ -19,11 +19,17 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class MySplash extends JFrame {
 
     public static MySplash INSTANCE;
+
+    // Línea de estado y barra de progreso; se crean aquí para que existan aunque falle la carga de la imagen.
+    private final JLabel estado = new JLabel(" ", JLabel.CENTER);
+    private final JProgressBar barra = new JProgressBar(0, 100);
 
     public MySplash() {
         createSplash();
@@ -36,10 +42,10 @@
             this.setUndecorated(true);
             JPanel content = new JPanel(new BorderLayout());
             int width = 335;        // definir tamaño
-            int height = 275;       // definir tamaño
+            int height = 305;       // definir tamaño (incluye línea de estado y barra)
             Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
             // Centers the window: on a 1920×1080 screen, x = (1920 − 335) / 2 = 792 and y = (1080
-            // − 275) / 2 = 402.
+            // − 305) / 2 = 387.
             int x = (screen.width - width) / 2;
             int y = (screen.height - height) / 2;
             this.setBounds(x, y, width, height);
@@ -60,7 +66,16 @@
             copyrt.setFont(new Font("Sans-Serif", Font.BOLD, 14));
             copyrt.setBorder(new EmptyBorder(1, 0, 0, 0));
             content.add(label, BorderLayout.CENTER);
-            content.add(copyrt, BorderLayout.SOUTH);
+            estado.setFont(new Font("Sans-Serif", Font.PLAIN, 12));
+            estado.setBorder(new EmptyBorder(2, 0, 2, 0));
+            barra.setIndeterminate(true);
+            JPanel pie = new JPanel(new BorderLayout());
+            pie.setOpaque(false);
+            pie.setBorder(new EmptyBorder(0, 20, 10, 20));
+            pie.add(copyrt, BorderLayout.NORTH);
+            pie.add(estado, BorderLayout.CENTER);
+            pie.add(barra, BorderLayout.SOUTH);
+            content.add(pie, BorderLayout.SOUTH);
             content.setBackground(new Color(255, 255, 255));
             this.add(content);
             
@@ -80,6 +95,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Muestra el paso de carga en curso. Se puede llamar desde cualquier hilo.
+     */
+    public void setEstado(String texto) {
+        final String mostrar = (texto == null || texto.isEmpty()) ? " " : texto;
+        enEDT(new Runnable() {
+            @Override
+            public void run() {
+                estado.setText(mostrar);
+            }
+        });
+    }
+
+    /**
+     * Fija el avance entre 0 y 100; un valor negativo vuelve a la barra indeterminada.
+     * Se puede llamar desde cualquier hilo.
+     */
+    public void setProgreso(final int valor) {
+        enEDT(new Runnable() {
+            @Override
+            public void run() {
+                if (valor < 0) {
+                    barra.setIndeterminate(true);
+                } else {
+                    barra.setIndeterminate(false);
+                    barra.setValue(valor);
+                }
+            }
+        });
+    }
+
+    private static void enEDT(Runnable tarea) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            tarea.run();
+        } else {
+            SwingUtilities.invokeLater(tarea);
+        }
+    }
+
     public void showSplash() {
         this.setAlwaysOnTop(true);
         this.toFront();
@@ -90,5 +144,8 @@
         this.setAlwaysOnTop(false);
         this.toBack();
         this.setVisible(false);
+        // Deja el splash limpio para la próxima vez que se muestre.
+        setEstado(null);
+        setProgreso(-1);
     }
 }
